When the load-more card is handed the wrong kind of feed item, or its item carries no state, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. The card should fail fast with an exception that says what it expected and what it got. For a missing state it should fail before clearing the card's current state or stopping its shimmer.

Today the constructor casts the incoming FeedItem straight to LoadMoreItem. Its doc comment admits that anything else makes the cast throw. The result is a generic ClassCastException whose text comes from the runtime, not from the card. A null item is worse: casting null succeeds, so stateSource ends up null. The failure then surfaces later, when the card first reads the item's state to draw. In bindState, a null state from the item is written into stateLiveData, the shimmer is stopped, and only then does the switch throw a NullPointerException. The comment above the switch describes exactly this. The same path runs when onStateChanged or the presenter calls bindState again. So a redraw with a missing state both fails and first wipes the last good state out of stateLiveData.

The fix belongs where the card depends on its input. In the constructor, after super(activity), I check that the item is an instance of LoadMoreItem. If it is not, I throw an IllegalArgumentException naming what the card needs and the actual class, or "null". I considered catching ClassCastException around the cast, but an instanceof check reads better, and it also catches null, which the cast lets through. In bindState, I check the item's state for null before anything else happens. If it is null, I throw an IllegalStateException telling the caller to set a state on the item before binding. Putting the check before stateLiveData.set and stopShimmerAnimation matters. A failed bind then leaves the previous state and any running shimmer as they were, instead of half-applying the change. I don't declare a local for the state because its type isn't spelled anywhere in these lines, so getState() is simply called again for the set.

These are caller-visible changes. Wrong item types now get IllegalArgumentException instead of ClassCastException. A null item fails at construction instead of at first draw. A null state gets IllegalStateException instead of NullPointerException, and stateLiveData no longer receives null. The card is most likely only built from a branch that already knows the item is a load-more item, so ordinary construction is unaffected. Every non-null state still reaches the same switch and draws exactly as before. The constructor's doc comment and the switch comment both describe the old exceptions and need rewording.

Two examples. With a non-load-more FeedItem, the runtime's cast message appears today. Afterwards the message reads "LoadMoreCard needs a LoadMoreItem, got " followed by that item's class name. With a LoadMoreItem whose getState() returns null, stateLiveData holds null and a NullPointerException comes from the switch today. Afterwards stateLiveData keeps its prior value and the exception reads "LoadMoreItem has no state to draw; set a state on the item before binding the card".

A test should cover three things. Constructing with null and with a foreign FeedItem subclass must throw IllegalArgumentException with the class name, or "null", in the message. Calling bindState on an item whose state has been cleared must throw IllegalStateException and leave stateLiveData unchanged. A valid STATE_LOADING item must still start the shimmer.

@@ -26,10 +26,16 @@
     implements LoadMoreView {
 
   /**
-   * item must be a LoadMoreItem, else the cast throws.
+   * item must be a non-null LoadMoreItem, else IllegalArgumentException is thrown naming the
+   * item's actual class.
    */
   public LoadMoreCard(FeedItem item, BaseVideoActivity activity) {
     super(activity);
+    if (!(item instanceof LoadMoreItem)) {
+      throw new IllegalArgumentException(
+          "LoadMoreCard needs a LoadMoreItem, got "
+              + (item == null ? "null" : item.getClass().getName()));
+    }
     viewModel.stateSource = (LoadMoreItem) item;
   }
 
@@ -37,11 +43,15 @@
   public void bindState() {
     Language language = viewModel.appSettings.getDefaultLanguage();
     // The item's state wins over stateLiveData here, so a caller that changes state must set it on
-    // the item first.
+    // the item first. A missing state is reported before anything is touched, so stateLiveData and
+    // the shimmer keep what they had.
+    if (viewModel.stateSource.getState() == null) {
+      throw new IllegalStateException(
+          "LoadMoreItem has no state to draw; set a state on the item before binding the card");
+    }
     viewModel.stateLiveData.set(viewModel.stateSource.getState());
     // Stopping first means only the loading branch leaves the shimmer running.
     binding.shimmerLayout.stopShimmerAnimation();
-    // A null state on the item makes this switch throw NullPointerException.
     switch (viewModel.stateLiveData.get()) {
       case STATE_FAILURE:
         binding.thumbImage.setImageResource(R.drawable.ic_no_internet);
